When a queued track is rejected (the play call returns false), it stays at the head of the queue and is retried every 450 ms for as long as it keeps failing. Every task behind it waits the whole time. Callers should be able to set a limit on failed attempts, after which the stuck task is dropped and the queue moves on. With no limit set, today's endless retrying stays the default.

In `run`, the worker takes the head id and, if it is below 19, calls `GameCore.playTrack`. On success it removes the head. On failure it sleeps 450 ms and leaves the head where it is. The comment above that branch says it plainly: a task that returns false blocks every later task until it succeeds. Nothing bounds this. One id that `playTrack` always refuses stalls the worker for good, while `enqueue` keeps piling ids behind it. There is also no way to ask the worker to give up, short of `stop`, which throws away the whole queue.

I want a per-worker option that limits the failed attempts, set through a small public setter on the worker. To keep every existing caller unchanged, the default is zero, and any value of zero or less means unlimited. The alternatives that suggest themselves are worse. Moving a rejected task to the tail would reorder tracks, and this queue exists to play them head first. Raising or lowering the 450 ms pause only changes how fast the worker spins, not whether it ever gets past the bad id. Dropping on the first failure would break the current contract that rejected tasks are retried.

The count of failures belongs to whatever sits at the head. I keep it in a plain int field that only the worker thread touches, always inside the `synchronized(pending)` block. It is reset whenever the head is removed, either after a successful play or after a drop. That keeps it aligned with the head, because `enqueue` only appends at the tail and cannot change which task is first. The limit field is volatile, since the setter is called from another thread. When the limit is reached, the task is removed at once without the 450 ms sleep, so the next task gets its turn on the following pass.

Some edge cases behave as follows. An `IllegalStateException` still leaves `handled` true, so the task is removed as before and the counter resets. Ids of 19 and above never enter this branch, so they are untouched. If the limit is lowered while a task is already failing, the `>=` comparison drops it on its next failure rather than never. If `stop` nulls the queue in the middle of a pass, `removeElementAt` on the null field throws and is swallowed by the existing outer catch, just as a success does today. The loop then exits on the next pass.

Take a head task that always fails, with a retry limit of 3. Under the present lines it is attempted, sleeps 450 ms, and repeats forever, and nothing behind it ever plays. Under the new lines, attempts one and two fail and sleep, and attempt three fails and removes it. The next id then plays on the following pass. With the limit left at 0, the same task is retried without end, exactly as now. A test should pin down that a default worker never drops a rejected task. It should also check that with a limit of N the task is attempted exactly N times, and that a success in between resets the count for the next task.

@@ -8,9 +8,21 @@
     private volatile boolean running = false;
     private volatile Vector queue = new Vector(5);
     private GameCore owner;
+    // Failed attempts allowed per task before it is dropped; zero or less retries without limit.
+    private volatile int retryLimit = 0;
+    // Failed attempts of the task now at the head; only touched by the worker thread.
+    private int failedAttempts = 0;
 
     public TaskQueueWorker(GameCore owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many times the task at the head may be rejected before it is dropped so later tasks
+     * can run. A limit of zero or less keeps retrying without end, which is the default.
+     */
+    public final void setRetryLimit(int limit) {
+        this.retryLimit = limit;
     }
 
     /**
@@ -70,14 +82,23 @@
                             }
 
                             // A task that returns false stays at the head and blocks every later
-                            // task until it succeeds.
+                            // task until it succeeds or, with a retry limit set, until it has
+                            // failed that many times and is dropped.
                             if(handled) {
                                 this.queue.removeElementAt(0);
+                                this.failedAttempts = 0;
                             } else {
-                                try {
-                                    Thread.sleep(450L);
-                                } catch (Exception e) {
-                                    ;
+                                this.failedAttempts++;
+                                int limit = this.retryLimit;
+                                if(limit > 0 && this.failedAttempts >= limit) {
+                                    this.queue.removeElementAt(0);
+                                    this.failedAttempts = 0;
+                                } else {
+                                    try {
+                                        Thread.sleep(450L);
+                                    } catch (Exception e) {
+                                        ;
+                                    }
                                 }
                             }
                         }
